When a Unity rewarded video completes, the adapter always reports a reward with no name and an amount of 0, so the app cannot tell from the reward what the user earned. Let the ad configuration supply this through two optional server extras, rewardName and rewardAmount. If they are absent or unusable, a completed video must keep reporting the reward it reports today.

In the COMPLETED branch of onUnityAdsFinish, the adapter passes MoPubReward.success("", 0) to onRewardedVideoCompleted. That reward is built from constants, so nothing in the configuration can influence it. The configuration does reach the adapter, because loadWithSdkInitialized receives serverExtras and reads appKey and adUnitId from it. What is missing is a link between those extras at load time and the finish callback, which only gets the placement id and the finish state.

I read the reward in loadWithSdkInitialized, right after adUnitId, and keep it in a private property until the video finishes. The server extras suit this better than localExtras, because they already hold the placement's own settings and their values are typed as strings, so no casts are needed. The property is nullable, and null means that no usable reward is configured. The finish branch then falls back to the same MoPubReward.success("", 0) call as today, so the default stays in the one place where it is used.

The two values only make sense together, so I require a non-empty name and a whole amount above 0. With rewardName "coins" and rewardAmount "50", a completed video reports an empty name and 0 at present, and will report "coins" and 50. With rewardName "coins" and rewardAmount "ten", toIntOrNull gives null, the amount counts as 0, and the completed video still reports the default reward. I don't want such a mistake to fail the load, since the ad itself can still play. A debug message is enough, and it appears only when at least one of the two extras is filled in. Configurations that use neither extra get no new message.

The property is assigned on every load, including when the result is null. If one load on an adapter instance configures 50 coins and the next load has neither extra, the second completion must not report the 50 coins again. Surrounding spaces are trimmed from both values, so " 50 " is accepted as 50. The ERROR and SKIPPED outcomes don't involve the reward and need no change. One point still has to be checked on the MoPub side: how the manager combines the adapter's reward with one that is selected for the ad unit itself. The adapter only supplies its own value to that decision.

A test should pin down the reward passed to onRewardedVideoCompleted in four cases: both extras valid, neither present, only one present, and an amount of "0", "-5" or "ten". Only the first case should differ from the current reward. A further test should load twice on the same instance, first with the extras and then without them, and expect the default reward after the second completion.

@@ -46,6 +46,11 @@
      */
     private var adUnitId: String = ""
 
+    /**
+     * Reward taken from the server extras of the latest load; null when they hold no usable one.
+     */
+    private var configuredReward: MoPubReward? = null
+
     override fun getAdNetworkId(): String {
         return adUnitId
     }
@@ -61,11 +66,32 @@
         return false
     }
 
+    /**
+     * Reads the optional rewardName and rewardAmount server extras. Both are needed, and the
+     * amount must be a whole number above 0; otherwise the result is null and a completed video
+     * reports the default reward.
+     */
+    private fun readReward(serverExtras: Map<String, String>): MoPubReward? {
+        val name = serverExtras["rewardName"].orEmpty().trim()
+        val amount = serverExtras["rewardAmount"].orEmpty().trim()
+        if (name.isEmpty() && amount.isEmpty()) {
+            return null
+        }
+
+        val parsedAmount = amount.toIntOrNull() ?: 0
+        if (name.isEmpty() || parsedAmount <= 0) {
+            AdsLogging.logd("RewardName:$name or RewardAmount:$amount not usable", "com.lantabex.ads.mopub.rewardedvideo.unity", null)
+            return null
+        }
+        return MoPubReward.success(name, parsedAmount)
+    }
+
     override fun loadWithSdkInitialized(activity: Activity, localExtras: Map<String, Any>, serverExtras: Map<String, String>) {
         AdsLogging.logd("Loading Unity banner:server=$serverExtras,local=$localExtras", "com.lantabex.ads.mopub.rewardedvideo.unity", null)
 
         val appkey = serverExtras["appKey"].orEmpty()
         adUnitId = serverExtras["adUnitId"].orEmpty()
+        configuredReward = readReward(serverExtras)
         // Both values are required; otherwise the failure is reported under adNetworkId, which is
         // just adUnitId as read.
         if (appkey.isNotEmpty() && adUnitId.isNotEmpty()) {
@@ -167,7 +193,8 @@
         when (state) {
             UnityAds.FinishState.COMPLETED -> {
                 AdsLogging.logd("Unity rewarded video completed for placement $adUnitId", "com.lantabex.ads.mopub.rewardedvideo.unity", null)
-                MoPubRewardedVideoManager.onRewardedVideoCompleted(this@UnityMopubRewardedVideo.javaClass, adNetworkId, MoPubReward.success("", 0))
+                val reward = configuredReward ?: MoPubReward.success("", 0)
+                MoPubRewardedVideoManager.onRewardedVideoCompleted(this@UnityMopubRewardedVideo.javaClass, adNetworkId, reward)
             }
             UnityAds.FinishState.ERROR -> {
                 AdsLogging.logd("Unity rewarded video encountered a playback error for placement $adUnitId", "com.lantabex.ads.mopub.rewardedvideo.unity", null)
